Tests that open a screen directly, without going through the launcher, can run with FileProvider roots left over from an earlier test. Robolectric gives every test its own storage folders but keeps statics, so sharing or saving a file from such a screen can fail or pass depending on which test ran before it. Only the launcher route guards against this today. Whichever screen a test opens first, the app should behave as a freshly started process, so results do not hang on test order. Launching from the launcher must keep working as it does now.

The robot has two ways into the app. `launch` goes through the launcher intent, and before it does so it empties FileProvider's static `sCache`, because Robolectric hands each test new storage folders while statics survive. `start` takes any explicit intent, builds the activity and sets it up, and does nothing about that cache. The knowledge that a test stands for a new process therefore lives in one route only, although both can be the first thing a test does.

This is not a theoretical route. The language test opens `LanguageActivity` straight through `start`, and the voice effect test builds an intent for `SavingActivity` and later follows the app to a preview. A saving screen is just where a file is likely to be turned into a content URI, so stale roots probably matter most there. Whether the app calls FileProvider on every one of those paths still has to be checked, but the robot should not leave it to chance.

Take an example. Test one launches the app, and FileProvider caches a root under a folder I will call A. Test two gets folder B and calls `start` with an intent for `SavingActivity`. Under the present lines nothing clears `sCache`, so the cached root is still A, and a file under B matches no configured root; FileProvider answers that with an `IllegalArgumentException`. Run test two alone and the cache is empty, the roots are read from B, and the same code works. With the new lines, `start` sees that the current `app` is not the one it last ran for, clears the cache, and the roots are read from B in either order.

The simplest remedy is to move the clearing into `start` and do it for every screen. I decide against that because a real process reads its roots once and keeps them from one screen to the next; wiping them at each step would make the robot less like Android than it claims to be. Asking each direct-start test to clear the cache itself is worse, since it spreads a reflective lookup over the tests and the next author will forget it.

What I need is a way to tell the first screen of a test from the later ones. Robolectric creates a new application object per test, so the identity of `app` is a natural marker. I keep the last one in a private `running` property and compare with `!==`. It lives in the same kind of static state as the cache it guards, so the two survive from test to test together. The cost is that one finished test's application stays reachable until the next screen opens, which I accept in a test helper.

`launch` needs slightly different treatment. Today it clears the cache every time, even when a test has already opened something, and that is sensible because a launch stands for a new run of the app. So it begins a process unconditionally, before calling `start`. By then `running` already equals `app`, and `start` does not clear a second time. The splash start and the six seconds of idling after it are untouched.

Two edge cases are worth checking. On the very first test `running` is null, which differs from any application, so the cache is cleared while empty and no harm is done. A second `start` in the same test finds the same application and leaves the roots alone, which is right because the storage folders have not changed. The signature of `start` stays as it is, so direct callers need no change.

To pin this down I would want two tests in one class, each opening a screen directly and asking FileProvider for a URI to a file in its own storage; whichever runs second fails under the present lines. The reflective access still depends on the field being called `sCache` and holding a `HashMap`, exactly as before, but I give it a small function of its own so that the dependency sits in one named place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.core.content.FileProvider
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -11,15 +12,27 @@
 
 /**
  * Drives the app as a user would: starts it from the manifest's launcher intent and follows each
- * screen it opens.
+ * screen it opens. A test may also open a screen directly; either way the first screen of a test
+ * stands for the start of a new app process.
  */
 object AppRobot {
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * The app whose process was begun last. Robolectric makes a new one for each test, so another
+     * instance here means that the current test has not opened a screen yet.
+     */
+    private var running: App? = null
+
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /**
+     * Opens the screen the intent names. The first screen of a test begins a new app process;
+     * later ones run in the same process, as on a device.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
+        if (running !== app) beginProcess()
         val cls = Class.forName(intent.component!!.className) as Class<T>
         val controller: ActivityController<T> = Robolectric.buildActivity(cls, intent).setup()
         return controller.get()
@@ -60,11 +73,25 @@
         return follow()
     }
 
+    /** Puts back the statics that a new app process would find untouched. */
+    private fun beginProcess() {
+        running = app
+        forgetFileRoots()
+    }
+
+    /**
+     * A new app process starts with FileProvider's roots unread; Robolectric gives each test its
+     * own storage folders but keeps statics, so drop the roots an earlier test cached.
+     */
+    private fun forgetFileRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache")
+        cache.isAccessible = true
+        (cache.get(null) as HashMap<*, *>).clear()
+    }
+
+    /** Starts the app from the launcher, always in a new process, and waits out the splash. */
     fun launch(): Activity {
-        // A new app process starts with FileProvider's roots unread; Robolectric gives each test its
-        // own storage folders but keeps statics, so drop the roots an earlier test cached.
-        androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
-            .apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
+        beginProcess()
         val splash: Activity = start(launcherIntent())
         ShadowLooper.idleMainLooper(Duration.ofSeconds(6).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
         return splash
